The catchup recordings row always shows its usage bar and "time available" text, even when the account has no recording allowance. With a limit of zero the user sees an empty bar and "0 min" of "0 min". A negative limit gives a total such as "-30 min". Both look like a broken display rather than "this feature has no quota".

When there is no positive recording limit, hide the usage bar and the usage text. Show them again, with the usual values, as soon as an update sees a positive limit. The recording list itself should behave exactly as today.

The `update` method swaps in the new recordings, dispatches the diff and sets the row content flag. It then computes usage from `DataStore.getCatchupRecordingsMinutesUsed()` and `catchupRecordingMinutesLimit`. It sets the bar's max to the limit and clamps the used minutes to the limit. It builds two strings, an hours-and-minutes form for the available time and one for the total, and formats them into `R.string.catchupRecording_timeAvailable`. Nothing in that path asks whether a limit exists at all. The comment above the string building even records that a limit of 0 shows "0 min" for both values, so that display is the current, deliberate behaviour.

Take limit 0 and 0 used. Today the bar gets max 0 and progress 0. `hsAvailable`, `minRestHsAva`, `hs` and `minRest` are all 0, so both strings are "0 min" and the user reads zero of zero. Now take limit -30 and 10 used. The clamp turns the used minutes into -30 and available becomes 0, giving "0 min". Java integer division and remainder then give `hs` = 0 and `minRest` = -30, so the total reads "-30 min". The bar is handed a negative max. Neither case tells the user anything useful. A missing allowance is better expressed by not showing a meter at all.

My plan is to check the limit first. If it is zero or less, I hide both views and return early. Otherwise I make them visible and run the existing computation untouched. The early return comes after the diff dispatch and after `rowHandler.setRowContent`, so the list and the row's empty or non-empty state update the same way whatever the limit is. Only the usage views are affected. I also move the read of the used minutes below the check, since that value is not needed when nothing is displayed.

The code suggests another option: keep the views and substitute a message such as "no allowance". That needs a new string resource and translations, and a bar with nothing to measure would still be on screen. Hiding is the smaller change and matches what the data says.

For hiding I use `View.GONE` rather than `INVISIBLE`. The space collapses, and the row probably has no reason to reserve room for a meter that does not apply. I put the toggle for both views in a small private helper so they can never disagree. The helper also makes each update set visibility explicitly in both directions. That explicit setting matters because the adapter lives as long as the row and `update` is called repeatedly. If the limit goes from 0 to a positive value, the views must come back. `View` is already imported, so no new import is needed. The row passes `usageBar` and `usage` into the constructor, and it probably does not manage their visibility itself, but that still has to be checked. If it did, the two would fight.

Two comments become partly false and need mending. The class comment says the adapter drives the usage bar and text, so I extend it to say both are hidden without an allowance. The example comment's sentence about a limit of 0 no longer holds, because that case never reaches the string building. It now says the limit is always positive there and that available can still read "0 min" once the allowance is used up. For instance, limit 90 and used 100 still gives "0 min" available.

For positive limits nothing changes. Limit 125 with 0 used still sets max 125 and progress 0 and reads "2hs 5 min" available of "2hs 5 min". Limit 120 still produces "2hs " with its trailing space. The constructor signature, the public fields and `update(RecyclerView)` stay the same, so the row's `new CatchupRecordingsActionsAdapter(actionListFragment, this, usageBar, usage)` compiles and behaves as before.

A test should cover four things. With a limit of 0 and then -30, both views end up `GONE` and the usage text is not updated. A following update with a limit of 125 makes both `VISIBLE` and shows the usual "2hs 5 min" text with the bar at max 125. Across all of these the item count and the row content flag follow the recordings list regardless of the limit.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter over the catchup recordings from DataStore. It also drives the usage bar and usage text
- * passed in by the row.
+ * passed in by the row. When there is no recording allowance (a limit of zero or less) both usage
+ * views are hidden.
  */
 public final class CatchupRecordingsActionsAdapter extends AbstractActionAdapter<RecyclerView.ViewHolder> {
 
@@ -124,8 +125,18 @@
 		}
 
 		// Usage
+		int limit = DataStore.getInst().catchupRecordingMinutesLimit;
+
+		// Without an allowance there is nothing to measure against, so the bar and the text are
+		// hidden instead of showing an empty bar and "0 min" of "0 min". They are shown again as
+		// soon as a later update sees a positive limit.
+		if (limit <= 0) {
+			setUsageVisible(false);
+			return;
+		}
+		setUsageVisible(true);
+
 		int minutsUsed = DataStore.getCatchupRecordingsMinutesUsed();
-		int limit = DataStore.getInst().catchupRecordingMinutesLimit;
 
 		// The max is set before the progress so the progress is measured against the current
 		// limit.
@@ -143,8 +154,8 @@
 		int minRest = limit % 60;
 
 		String available;
-		// 125 gives "2hs 5 min", 120 gives "2hs " with a trailing space, and 45 gives "45 min". A
-		// limit of 0 shows "0 min" for both values.
+		// 125 gives "2hs 5 min", 120 gives "2hs " with a trailing space, and 45 gives "45 min". The
+		// limit is always positive here, but available still shows "0 min" once it is used up.
 		if (hsAvailable > 0) {
 			available = hsAvailable+"hs ";
 			if(minRestHsAva > 0) {
@@ -168,4 +179,13 @@
 		usageBar.setProgress(minutsUsed);
 		usage.setText(timeAvailable);
 	}
+
+	/**
+	 * Shows or hides the usage bar and the usage text together, so they never disagree.
+	 */
+	private void setUsageVisible(final boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		usageBar.setVisibility(visibility);
+		usage.setVisibility(visibility);
+	}
 }
